When a row cannot be projected, the error always says "Cannot project a row into" followed by the implementation class, whatever actually went wrong. It says the same when the target class has no no-argument constructor, when a bean getter or setter throws, and when the implementation class simply lacks a ResultSet constructor. If a source property's type doesn't fit the target's setter, an unchecked IllegalArgumentException escapes with no hint of which property or classes were involved. Errors should name the failing class, constructor or property, and a property mismatch should surface as an SQLException like every other projection failure.

Today `project` runs the whole pipeline inside one try block. It builds the implementation object through its ResultSet constructor, optionally builds a target object and copies bean properties into it, then runs the converter. The catch clauses cannot tell these steps apart. Every `ReflectiveOperationException` and `IntrospectionException` becomes "Cannot project a row into " plus `implClass.getName()`. Every `InvocationTargetException` that does not wrap an SQLException gets the same text, even when the failing call was the target class constructor or a getter or setter that `copyProperties` invoked. The message then points at the wrong class whenever the failing call was on the target class.

There is a second gap. `Method.invoke` in `copyProperties` throws `IllegalArgumentException` when the value read from the source does not fit the target's write method, for example a `String` getter paired with an `int` setter of the same name. That is unchecked, so none of the catch clauses see it. It leaves `project` as a bare "argument type mismatch" with no property name and no class names, and it is not an SQLException even though the method otherwise reports every projection failure that way.

I want each step to report its own failure. Object creation goes into a small helper, `instantiate`, that takes the class, a human description of the constructor it needs, and the parameter types and arguments. It is used once for the ResultSet constructor of `implClass` and once for the no-argument constructor of `targetClass`. Inside it, `NoSuchMethodException` says the class has no such public constructor. `InvocationTargetException` still rethrows a wrapped SQLException unchanged, as today, and otherwise says which constructor of which class failed, keeping the target exception as the cause. Any other reflective failure, such as an abstract class or an inaccessible constructor, says that constructor could not be called. Bean introspection moves into `describe`, which names the class whose properties could not be read. The copy of a single property moves into `copyProperty`, which names the property and both classes. It catches `InvocationTargetException` with the same SQLException unwrapping, and it catches `IllegalAccessException | IllegalArgumentException`.

I considered keeping the single try in `project` and just adding more catch clauses, but the exception types do not say which step threw. A `NoSuchMethodException` could come from either constructor, and an `InvocationTargetException` could come from a constructor or a getter. Only by catching at the call site can the message carry the right class or property. Helpers with their own try blocks keep `project` short and readable.

With the reflection handled inside the helpers, `project` no longer needs a try at all, and `copyProperties` now declares only `SQLException`. The converter call stays where it was. It sat inside the old try, but that try caught only reflective and introspection exceptions, so the converter can probably only throw unchecked exceptions, and those pass through unchanged as before. The class comment still describes the behaviour correctly, so it stays.

Take an implementation class `Foo` that lacks a ResultSet constructor. Today the caller gets "Cannot project a row into Foo" with a `NoSuchMethodException` cause. Afterwards the message reads "Foo has no public constructor taking a ResultSet". Now take a valid `Foo` with an abstract target class `Bar`. Today the message still blames `Foo`. Afterwards it reads "Cannot call the no-argument constructor of Bar". If `Foo.getId()` returns a `String` and `Bar.setId(int)` takes an int, today an `IllegalArgumentException` escapes. Afterwards an SQLException reads "Cannot copy property id from Foo to Bar" and keeps the original exception as its cause.

Some things must stay as they are. A SQLException thrown by the ResultSet constructor must still reach the caller as the same instance, and a getter that throws SQLException gets the same treatment. A RuntimeException from a constructor is still wrapped in an SQLException with that exception as the cause. The two public constructors and the `Projector` contract do not change, so all the existing call sites, with or without a target class or converter, compile and behave the same on success.

Callers will notice two things. The exception messages are different, and a property type mismatch now arrives as an SQLException instead of an IllegalArgumentException. Anything that matched the old message text would need checking, but it is probably only read by people.

Tests should pin down several cases. A missing ResultSet constructor should give the new message. A target class without a no-argument constructor should name the target class. A failing or abstract target should not mention the implementation class. A type-mismatched property should give an SQLException naming the property, with an `IllegalArgumentException` cause. An SQLException from the implementation constructor or from a getter should arrive as the same instance.

@@ -44,33 +44,61 @@
 	 * @see Projector#project(ResultSet)
 	 */
 	public Object project(ResultSet rs) throws SQLException {
+		Object result = instantiate(implClass, "constructor taking a ResultSet", new Class[] {ResultSet.class}, new Object[] {rs});
+		if (targetClass != null) {
+			result = copyProperties(result, instantiate(targetClass, "no-argument constructor", new Class[0], new Object[0]));
+		}
+		return converter == null ? result : converter.convert(result);
+	}
+
+	private static Object instantiate(Class type, String constructor, Class[] parameterTypes, Object[] arguments) throws SQLException {
 		try {
-			Object result = implClass.getConstructor(new Class[] {ResultSet.class}).newInstance(new Object[] {rs});
-			if (targetClass != null) {
-				result = copyProperties(result, targetClass.getConstructor(new Class[0]).newInstance(new Object[0]));
-			}
-			return converter == null ? result : converter.convert(result);
+			return type.getConstructor(parameterTypes).newInstance(arguments);
+		} catch (NoSuchMethodException e) {
+			throw new SQLException(type.getName() + " has no public " + constructor, e);
 		} catch (InvocationTargetException e) {
 			if (e.getTargetException() instanceof SQLException) {
 				throw (SQLException) e.getTargetException();
 			}
-			throw new SQLException("Cannot project a row into " + implClass.getName(), e.getTargetException());
-		} catch (ReflectiveOperationException | IntrospectionException e) {
-			throw new SQLException("Cannot project a row into " + implClass.getName(), e);
+			throw new SQLException("The " + constructor + " of " + type.getName() + " failed", e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw new SQLException("Cannot call the " + constructor + " of " + type.getName(), e);
 		}
 	}
 
-	private static Object copyProperties(Object source, Object target) throws ReflectiveOperationException, IntrospectionException {
-		PropertyDescriptor[] sourceProperties = Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors();
-		PropertyDescriptor[] targetProperties = Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors();
+	private static Object copyProperties(Object source, Object target) throws SQLException {
+		PropertyDescriptor[] sourceProperties = describe(source.getClass());
+		PropertyDescriptor[] targetProperties = describe(target.getClass());
 		for (int i = 0; i < sourceProperties.length; i++) {
 			for (int j = 0; j < targetProperties.length; j++) {
 				if (sourceProperties[i].getName().equals(targetProperties[j].getName())
 					&& sourceProperties[i].getReadMethod() != null && targetProperties[j].getWriteMethod() != null) {
-					targetProperties[j].getWriteMethod().invoke(target, new Object[] {sourceProperties[i].getReadMethod().invoke(source, new Object[0])});
+					copyProperty(source, sourceProperties[i], target, targetProperties[j]);
 				}
 			}
 		}
 		return target;
 	}
+
+	private static PropertyDescriptor[] describe(Class type) throws SQLException {
+		try {
+			return Introspector.getBeanInfo(type).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new SQLException("Cannot introspect bean properties of " + type.getName(), e);
+		}
+	}
+
+	private static void copyProperty(Object source, PropertyDescriptor sourceProperty, Object target, PropertyDescriptor targetProperty) throws SQLException {
+		String description = "property " + sourceProperty.getName() + " from " + source.getClass().getName() + " to " + target.getClass().getName();
+		try {
+			targetProperty.getWriteMethod().invoke(target, new Object[] {sourceProperty.getReadMethod().invoke(source, new Object[0])});
+		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof SQLException) {
+				throw (SQLException) e.getTargetException();
+			}
+			throw new SQLException("Cannot copy " + description, e.getTargetException());
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new SQLException("Cannot copy " + description, e);
+		}
+	}
 }
